When the forgot-password layout lacks several of the views its binding needs, the exception names only the first one. Someone who has renamed or dropped a few IDs, or inflated the wrong layout, has to fix one, rebuild, open the screen again and only then learn about the next. We want a single failure to name every required view that is missing, in lookup order and separated by commas. The exception type must stay the same, as must the message when just one view is missing. A complete layout must bind exactly as it does today.

The factory looks up seven child views in a fixed order, and the first lookup that returns null ends the chain. At that point i still holds the ID that failed, and the throw at the bottom of invoke turns that one ID into a resource name. So the message is correct but says the least it can: nothing after the failing lookup has been examined, and the reader gets no hint that more may be wrong.

That matters because layout mistakes tend to come in groups. A renaming pass over the XML, or an alternative layout for another screen size that was never brought up to date, can easily lose two or three IDs together. The fragment hands INSTANCE to its view-binding delegate, so the failure probably surfaces only when the screen is opened, and each round of discovery costs a build and a walk through the app.

Take a layout without imageButton_recover_password and without text_view_title_forgot_password. Today the chain stops at the button, and the text after "Missing required view with ID: " is the button's resource name alone. The title turns up only on the next attempt. With the new code the same layout gives the button's resource name, a comma and a space, then the title's resource name. If only the title is missing, both the present and the new code give the title's name and nothing else, so the familiar message stays as it is in the common case.

The obvious alternative is to flatten the chain: run all the lookups unconditionally, collect the nulls, and throw at the end if there are any. I decide against it because it changes more than the message. The lookups cast their results, as the first one does to AppCompatEditText, so carrying on past a missing view could run into a view of the wrong type and throw a ClassCastException where a NullPointerException comes today. Postponing the casts would swap the precedence the other way round. Leaving the chain alone keeps the order of those two failures exactly as it is.

So the extra work goes entirely on the failure path. Once the chain has given up, describeMissingViews starts the text with the failing ID and walks REQUIRED_VIEW_IDS, appending each other ID whose lookup returns null. It compares only against null and never casts, so a wrongly typed view further down is not reported as missing and cannot replace the exception. A complete layout never gets this far, so binding it takes no additional lookups.

The price is that the seven IDs now appear twice, once in the chain and once in the array. I accept that, and the Javadoc on the array says that a view added to invoke belongs there too. Forgetting it does limited harm: the failing ID is passed in separately and always opens the message, so a view absent from the array is still named whenever it is the first one missing. What would be lost is only its mention as an additional missing view.

The loop runs over the whole array instead of starting after the failing position. The views before it were already found, so looking them up again adds nothing to the text, and this avoids a search for the position that would itself break if the two lists drifted apart. The failing ID is skipped explicitly so that it does not appear twice. Since the array follows the order of the lookups, the names come out in that order as well.

Some comments have to move with the behaviour. The header says that the ID in i names the view in the exception, which is no longer the whole story, and the comment above the first lookup needs the same correction. The Javadoc on INSTANCE claims that the class declares no fields of its own, which the array would make false. What it really means is that there is no state per instance, and that still holds. The array is initialised after INSTANCE, which is harmless because the constructor only passes fixed arguments to super and never reads it.

A test should inflate or build a ConstraintLayout with chosen children left out. With one view absent, the message should be the prefix plus that single resource name. With two absent, both should appear once each, in lookup order. An empty root should name all seven, beginning with edit_text_user_forgotten_password. A complete layout should still return a binding, and a missing first view combined with a wrongly typed later one should still give a NullPointerException.

@@ -3,10 +3,12 @@
  * one-argument function that the fragment's view-binding delegate calls. invoke looks up seven
  * child views by ID in a fixed order but keeps only the return-to-login button and the loader; the
  * other lookups only check that the views are present. The first lookup that returns null ends the
- * chain, and the ID still held in i names that view in the thrown exception.
+ * chain; the other required views are then checked as well, so that the thrown exception names
+ * every missing view at once, starting with the one whose ID is still held in i.
  */
 package com.velmevex.droid.belvenix.modules.login.view.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,10 +30,24 @@
 
 public final class ForgotPasswordBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
-     * Shared singleton passed to KoinScopeHelper.viewBinding; the class declares no fields of its
-     * own, so one instance serves every fragment.
+     * Shared singleton passed to KoinScopeHelper.viewBinding; the class keeps no state per
+     * instance, so one instance serves every fragment.
      */
     public static final ForgotPasswordBindingFactory INSTANCE = new ForgotPasswordBindingFactory();
+
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. It is read only after
+     * a lookup has failed, to find the other missing views; a view added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.edit_text_user_forgotten_password,
+        R.id.imageButton_recover_password,
+        R.id.imageButton_return_to_login,
+        R.id.loader_recovering_password,
+        R.id.text_view_recover_password,
+        R.id.text_view_recover_password_instructions,
+        R.id.text_view_title_forgot_password
+    };
 
     public ForgotPasswordBindingFactory() {
         // Arity 1 matches Function1; the remaining arguments only describe the referenced bind
@@ -44,7 +60,7 @@
         View view = (View) obj;
         // Fails fast on a null view before any lookup is made.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set just before each lookup, so when a lookup returns null the throw below reports
+        // i is set just before each lookup, so when a lookup returns null the report below opens with
         // exactly that ID.
         int i = R.id.edit_text_user_forgotten_password;
         if (((AppCompatEditText) ViewFinder.findViewById(view, i)) != null) {
@@ -74,8 +90,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, with i still holding the failing ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that is missing
+     * too, separated by commas. With one view missing the result is just its resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns each ID into a readable resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The failing view already opens the list, so it is not named twice.
+            if (id != firstMissingId && ViewFinder.findViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
